A request made through HttpRequast sets no connect or read timeout of its own. If a payment or login server accepts the connection but never answers, or cannot be reached at all, the background task can hang for a very long time and the callback is never told anything. Callers should be able to give a request a connection timeout and a read timeout in milliseconds. When a limit is hit, the request should fail through the callback with the usual network error. Requests built the way callers build them today must behave exactly as they do now.

Today doInBackground builds a fresh DefaultHttpClient with the no-argument constructor and calls client.execute(post) straight away. Nothing on the request sets a connection timeout or a socket (read) timeout on the client's parameters. So the task waits as long as the platform's socket layer lets it. For an AsyncTask that drives a payment flow, that is a real gap. AsyncTask runs its background work on a shared executor, so one stuck request can also hold up other tasks queued behind it. And onPostExecute only runs once doInBackground returns, so the callback's onFailure never fires while the socket hangs.

The wanted outcome is an opt-in limit. A caller names how long to wait for the connection and how long to wait between reads of the response. When either limit passes, the request ends in the same failure path as any other network trouble. I want this to be per request rather than a global constant. The callers that build these tasks are different behaviours: the Alipay, bank, Tenpay and WeChat order requests, and the login flow in the tests. Each constructs its own HttpRequast with a parser and a callback, so a per-instance setting fits how they already work.

For the API I keep the existing two-argument constructor untouched and add a four-argument one that delegates to it. I also add a setTimeouts(int connectTimeout, int socketTimeout) method that returns the request, so a caller can chain it before execute. I add two plain getters for reading the values back. The fields themselves are private. The existing public fields parser, callBack, errorMessage and errorCode stay as they are, because other code may read them. The new values need validation, which a bare public field cannot give. A negative value throws IllegalArgumentException with both numbers in the message. A zero means "no limit", which matches how the Apache HTTP parameters treat zero.

The default matters most. Both fields start at 0. I need a request built with the old constructor to produce exactly the client it produces today. For that reason I do not build the client from a new BasicHttpParams and hand it to the DefaultHttpClient constructor. The no-argument DefaultHttpClient fills its own default parameters when they are first needed. Swapping in a bare parameter object would probably drop those defaults, such as the protocol version settings and user agent, and change what goes over the wire. So a small private createClient() still calls new DefaultHttpClient(). It then takes client.getParams() and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the matching field is greater than zero. With both fields at 0 it touches nothing, and the client is the one today's code makes. doInBackground then calls createClient() where it used to call the constructor directly. The finally block still shuts down the connection manager of that same client.

I also considered setting the limits once in onPreExecute. But there is no client yet at that point; it only exists inside doInBackground. Keeping the setup next to the client creation is simpler and keeps the existing null checks on url and postData in front of it. When either of those is null, no client is built at all and the parameter error is recorded as before.

When a limit is hit, the Apache client throws ConnectTimeoutException for the connect phase or SocketTimeoutException for a stalled read. Both are InterruptedIOException subclasses, and therefore IOException subclasses. The present catch (IOException e) already turns them into Global.ERROR_MESSAGE_WEB and Global.ERROR_CODE_WEB. So the failure reporting works without any change. I still add a catch (InterruptedIOException e) ahead of the IOException one. It sets the very same message and code, prints the stack trace like its neighbours, and logs "连接超时" under the "HttpRequast" tag. That way a timeout is distinguishable in the log from a refused connection. That needs a java.io.InterruptedIOException import.

The catch order is legal. ClientProtocolException and InterruptedIOException are unrelated subclasses of IOException, and both come before the IOException clause, so the compiler will not complain about unreachable catches. InterruptedIOException can also mean the thread was interrupted, for example by cancel(true). That case also reached the IOException clause before, with the same codes, so only the log line differs.

Take a concrete case. Suppose a caller executes the task with a url and the body "a=1", and the server accepts the TCP connection but never sends a status line. Under the present lines, client.execute blocks with no limit of the request's own, and neither onSuccess nor onFailure is called while it waits. Under the new lines, a request built with setTimeouts(15000, 30000) gets a SocketTimeoutException about 30 000 ms after the last byte read. The new catch sets errorCode to Global.ERROR_CODE_WEB, the finally block shuts the connection manager down, and doInBackground returns null. onPostExecute then sees a non-null errorCode and calls callBack.onFailure with the web message and code, which the comment there describes as "1". The same request built with the old two-argument constructor behaves exactly as today.

Now take an unreachable host with setTimeouts(5000, 0). After about 5 000 ms the connect attempt raises ConnectTimeoutException and the outcome is the same network failure. The read side is left unlimited because its value is 0. If a caller passes setTimeouts(-1, 1000), the IllegalArgumentException is thrown on the caller's thread before execute. The request is never started and no callback fires. That seems right for a programming error.

The header comment gains a sentence saying both timeouts can be set per request and are unlimited by default. The new fields carry short javadoc on units and the meaning of zero. The comment on errorMessage and errorCode stays true. The comment in onPostExecute about the 500 status and JsonSyntaxException is unaffected, because a timeout now sets a code just as the IOException path did.

A test should pin down several things. setTimeouts rejects negative values and returns the same instance. A fresh request reports 0 for both getters. The four-argument constructor stores what it is given. With both values at 0, the created client's parameters carry no timeout entries set by this class. A request against a server that never answers, with a short socket timeout, should end in onFailure with Global.ERROR_CODE_WEB rather than hang. The existing login test constructs the task with two arguments, so it keeps compiling and keeps its present behaviour.

@@ -3,7 +3,8 @@
  * ResponseParser, and hands the parsed value or an error to the callback in onPostExecute. The
  * errorMessage and errorCode fields carry failure details from doInBackground to onPostExecute. A
  * null result with no code set is reported as a parse error. execute must be given the url first
- * and the post body second.
+ * and the post body second. A connection timeout and a read timeout can be set per request; by
+ * default neither is limited, and hitting either one is reported as a network error.
  */
 package com.dravovo.http;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -41,10 +45,62 @@
 	 */
 	public String errorMessage;
 	public String errorCode;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit, which is the default.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed between reads of the response; 0 means no limit, which is the default.
+	 */
+	private int socketTimeout;
 
 	public HttpRequast(ResponseParser<T> parser, com.dravovo.callback.HttpCallBack<T> callBack) {
 		this.parser = parser;
 		this.callBack = callBack;
+	}
+
+	public HttpRequast(ResponseParser<T> parser, com.dravovo.callback.HttpCallBack<T> callBack,
+			int connectTimeout, int socketTimeout) {
+		this(parser, callBack);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the connection and read timeouts in milliseconds; 0 means no limit. Must be called
+	 * before execute. Returns this request so the call can be chained.
+	 */
+	public HttpRequast<T> setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", socketTimeout=" + socketTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Builds the client with its usual defaults and applies only the timeouts that were set, so
+	 * a request without timeouts gets exactly the same client as before.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
+		return client;
 	}
 
 	@Override
@@ -60,7 +116,7 @@
 		String postData = params[1];
 		Log.i("Now httpRequast", "url=" + url);
 		if (postData != null && url != null) {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpPost post = new HttpPost(url);
 			try {
 				HttpEntity entity = new ByteArrayEntity(
@@ -86,6 +142,13 @@
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage = Global.ERROR_MESSAGE_WEB;
+				errorCode = Global.ERROR_CODE_WEB;
+			} catch (InterruptedIOException e) {
+				// A connect or read timeout set through setTimeouts ends up here; it is reported
+				// as the same network error as any other I/O failure.
+				e.printStackTrace();
+				Log.i("HttpRequast", "连接超时");
 				errorMessage = Global.ERROR_MESSAGE_WEB;
 				errorCode = Global.ERROR_CODE_WEB;
 			} catch (IOException e) {
